The sloped-line method of the graph's line drawing clips poorly at the plot edges. A horizontal line that lies above or below the plot sends infinite and NaN coordinates into the SVG line element. A sloped line clipped at the top or bottom works out its y again from the clipped x. Rounding can push that y a hair past the limit, so a line that really crosses the plot is marked not visible. Clipped ends should sit exactly on the y limit, and every emitted coordinate should be a finite number.

Today `addLine(gradient, intercept)` evaluates the line at the layout's x limits. If an end falls outside the y range, it moves that end to the x where the line meets the limit it passed, via `(limit - intercept) / gradient`. After that it throws away which limit it clipped to. It recomputes `ymin` and `ymax` as `x * gradient + intercept` for the visibility checks. The SVG y coordinates are computed a third time from `gradient * xmin + (intercept - gl.getYmin())`. So one clipped end passes through a division and then a multiplication. There are two problems with that.

The first is the zero gradient. The existing comment says that case gives infinity or NaN and is then marked not visible. Both halves are true, but the non-finite values do not stop there. Take gradient 0, intercept 20, and a layout spanning 0 to 10 on both axes. At `gl.getXmin()` the y is 20, which is above `gl.getYmax()`, so `xmin` becomes (10 − 20) / 0, which is negative infinity. The same happens to `xmax`. Then `ymin` is negative infinity times 0 plus 20, which is NaN. `x1` comes out infinite and `y1` comes out NaN. Both are handed to `addLineElement` and end up in the drawing, even though the line is flagged not visible.

The second is rounding. When the start is clipped to `gl.getYmax()`, the value `(gl.getYmax() - intercept) / gradient` multiplied back by `gradient` and added to `intercept` need not reproduce `gl.getYmax()` exactly in binary floating point. If it comes out one unit in the last place high, the check `ymin > gl.getYmax()` fires. A line that plainly crosses the plot is then marked not visible, and its drawn end sits a fraction off the edge.

The fix I want is for each end to carry its own y alongside its x. When an end is clipped, its y is set to the exact limit it was clipped to, `gl.getYmax()` or `gl.getYmin()`, instead of being recomputed. When an end is not clipped, its y is `gradient * x + intercept`, just as before. I declare `ymin` and `ymax` next to `xmin` and `xmax` and set them in each branch. The later recomputing declarations go away. The SVG y coordinates then scale `ymin - gl.getYmin()` and `ymax - gl.getYmin()` directly. That expression is what the existing comment already describes, so the comment only needs rewording. For unclipped ends it is the same arithmetic as before, apart from grouping, which can only matter in the last bit.

For the zero gradient I considered keeping the division and filtering out non-finite results afterwards. That would still mean carrying infinity and NaN through several expressions. A horizontal line can never cross a y limit, so the simpler rule is to treat gradient 0 like the in-range case. The end stays at the x limit, with y equal to the intercept. If the intercept is outside the y range, the existing y checks already set `visible` to false. If it is inside, the first branch was already taken, so nothing changes. The misleading comment about infinity goes, and the new comment says how a horizontal line is handled. The same branch structure applies at the start and at the end.

With the new code, the example of gradient 0 and intercept 20 gives `xmin` 0, `xmax` 10, and both y values 20. The line is not visible because 20 exceeds `gl.getYmax()`, and all four SVG coordinates are finite. A sloped line clipped at the top gets `ymin` exactly equal to `gl.getYmax()`, so the y check cannot misfire on it. A line that misses the plot entirely still gets a clipped x outside the x range and is still marked not visible, as the surrounding comment says.

One edge remains. A line passing exactly through a plot corner can produce a clipped x that rounds just past `gl.getXmin()` or `gl.getXmax()`. I leave that alone, because it is a different tolerance question from the one addressed here. The vertical overload and the callers are untouched. The calls made from the graph class keep compiling and still return true.

A test should check that gradient 0 with an intercept outside the y range yields finite x1, y1, x2 and y2 with `visible` false. It should check that gradient 0 inside the range is drawn edge to edge. It should also cover a steep line clipped at both the top and the bottom. That line should stay visible, and its SVG y values should equal the offset plus zero and plus the full y span times the scale factor.

@@ -38,8 +38,10 @@
 		GraphLayout gl=graph.gLayout;
 		OffSetAndScaleFactor sf=graph.osasf;
 		
-		// positions in real units for top and bottom of the line
+		// positions in real units for the start and end of the line;
+		// a clipped end keeps the exact y limit it was clipped to
 		double xmin, xmax;
+		double ymin, ymax;
 		
 		// check if the start of the
 		// line is within YMIN and YMAX
@@ -49,18 +51,22 @@
 			gl.getYmin() <=  gradient * gl.getXmin() + intercept ;
 		
 		// If the line at xmin falls outside the y range, the start is moved to where the line
-		// crosses the y limit it passed.
-		if(y1LessThanYMAX && y1GreaterThanYMIN){
+		// crosses the y limit it passed, and its y is taken as that limit exactly so rounding in
+		// the division cannot push it back outside the range.
+		// A horizontal line (gradient 0) never crosses a y limit, so it keeps xmin and its own y,
+		// which the range checks below then mark as not visible when it lies outside.
+		if((y1LessThanYMAX && y1GreaterThanYMIN) || gradient == 0){
 			xmin = gl.getXmin();
+			ymin = gradient * xmin + intercept;
 		}else if (!y1LessThanYMAX) // if its above YMAX
 		{
-			// A gradient of 0 gives infinity or NaN here, which the range checks below then mark
-			// as not visible.
 			xmin = (gl.getYmax() - intercept) / gradient ; // intercept with YMAX
+			ymin = gl.getYmax();
 		}
 		else // below YMIN
 		{
 			xmin = (gl.getYmin() - intercept) / gradient ;
+			ymin = gl.getYmin();
 		}
 		
 		// same as above
@@ -69,15 +75,18 @@
 		boolean y2GreaterThanYMIN = 
 			gl.getYmin() <=  gradient * gl.getXmax() + intercept ;
 		
-		if(y2LessThanYMAX && y2GreaterThanYMIN){
+		if((y2LessThanYMAX && y2GreaterThanYMIN) || gradient == 0){
 			xmax = gl.getXmax();
+			ymax = gradient * xmax + intercept;
 		}else if (!y2LessThanYMAX) // if its above YMAX
 		{
 			xmax = (gl.getYmax() - intercept) / gradient ;
+			ymax = gl.getYmax();
 		}
 		else // below YMIN
 		{
 			xmax = (gl.getYmin() - intercept) / gradient ;
+			ymax = gl.getYmin();
 		}
 		
 		
@@ -89,8 +98,6 @@
 		if(xmin > gl.getXmax() || xmin < gl.getXmin()) visible=false;
 		
 		
-		double ymin = xmin * gradient + intercept;
-		double ymax = xmax * gradient + intercept;
 		
 		
 		// check if both y coordinates in range. if not don't draw the line
@@ -105,18 +112,16 @@
 		double x2 = sf.getXOffSet() + (xmax - gl.getXmin()) 
 			* sf.getXScaleFactor() ;
 
-		// Scaling (y - ymin) maps real y onto svg space. This equals (ymin above - ymin of layout)
-		// times the scale.
+		// Scaling (y - ymin of layout) maps real y onto svg space, using the start and end y
+		// worked out above so clipped ends sit exactly on the plot limits.
 		double y1 = 
 			sf.getYOffSet() 
-				+ ( gradient * xmin 
-						+ ( intercept - gl.getYmin() )  ) 
+				+ ( ymin - gl.getYmin() ) 
 					* sf.getYScaleFactor();
 
 		double y2 = 
 			sf.getYOffSet() 
-				+ ( gradient * xmax 
-						+ ( intercept - gl.getYmin() ) ) 
+				+ ( ymax - gl.getYmin() ) 
 					* sf.getYScaleFactor();
 		
 		graph.addCommentElement("line m: "+gradient+" c: "+intercept);
